When a user picks a signalling service for an ONU port, the protocol port gets a matching default but the VLAN does not. A VLAN that is empty or belongs to the previous service stays in the row, although it lies outside the new service's range. Switching the SVLAN state has the same gap, because another VLAN cell then counts. After either edit, the VLAN that counts should move to the first VLAN of the service's range. A VLAN already in range, a service without a range, and mere style refreshes must leave values alone.

The table already helps the user when a signalling service is chosen: the private afterEdit writes a default into the protocol port column, for instance 5060 when the protocol type is 2. Nothing comparable happens for the VLAN. The service also decides which VLANs are legal, so after a change of service the row can hold a VLAN that no longer fits, and the code that has just filled in the port does nothing about it.

The range itself is known to this class. Both checking blocks in validateData fetch it with getLocalVlanRange(curRow), read the bounds from positions 0 and 1, and treat an empty list as no check. An empty cell counts as VLAN 0. The comparison is inclusive at both ends, since only a VLAN below the first bound or above the second is rejected. So the information needed for a sensible default is there, but it serves only to reject a value.

The second block runs only when the SVLAN state is on and the column being validated is the SVLAN id. The first, judging by its cvlanRangeCheck message, is probably its counterpart for the signal VLAN when the state is off. That means the check looks at a VLAN cell when that very cell is validated. Picking a service is an edit of another column, so by itself it gives the VLAN no attention.

The SVLAN state has the same effect by another route. Switching it changes which of the two VLAN cells counts. Today that branch of afterEdit only makes the SVLAN id and SVLAN CoS cells editable or locks them. A user who turns the state on gets an unlocked SVLAN id cell with whatever it held before, even if it is empty and the service's range starts well above 0.

One alternative is to let validateData also complain when the service column changes. I do not like that: if a failed validation blocks the edit, which is probably the point of returning false, the user could be stuck. The new service would be refused because of the old VLAN, and the new VLAN refused because of the old service. Filling in a valid value avoids that trap and matches what the protocol port already gets.

Another alternative is to refuse the rows in beforeSend. That tells the user late, and it would add a new reason for a send to fail, which is a bigger change than this need calls for. I know that a test of the voice pages expects the userIndexHasBeenUsed text with the value 7, and that belongs to a different check that I have no reason to disturb. Setting the default at edit time leaves that path alone.

So I add fillDefaultVlan, which reads the SVLAN state of the row, treats a missing state as off, and takes either the SVLAN id or the signal VLAN cell accordingly. If that cell's VLAN is outside the service's range, it writes the first VLAN of the range. The other VLAN cell is never touched, because it is not the one in force and the user may want its value back after switching the state again.

The decision whether a VLAN fits has to be the same in the default and in the validation, otherwise the default could write over something the check accepts. For that reason I move the comparison into isVlanInRange and let both blocks of validateData use it. It keeps the reading of an empty cell as 0, the inclusive bounds and the pass for an empty range. The two message keys and their arguments stay as they are, and reading the bounds for the message remains safe because a false answer implies a range exists.

Take a row with the SVLAN state off, a signal VLAN of 300, and a newly picked service of protocol type 2 whose range is 100 to 200. Under the present lines the protocol port becomes 5060 and the signal VLAN stays 300, a value the range check rejects. Under the new lines the port still becomes 5060 and the signal VLAN becomes 100. If the cell holds 150 instead, it stays 150 in both cases.

Now take the same service with the SVLAN state being turned on while the SVLAN id is empty. At present the cell is unlocked and stays empty, which the check reads as 0 and rejects. With the change it is unlocked first and then receives 100. The signal VLAN of the row keeps its value, whatever it is.

The bModifyDefault flag matters here. The public afterEdit passes true for a user edit, and that is the only situation in which a VLAN may be written. The port-enable branch calls afterEdit for the SVLAN state with false, so enabling a port must not write a VLAN either. I therefore guard the new call in the SVLAN state branch with the flag and extend the comment at the port-enable call, along with the one on the public method and the class description.

A few edges deserve a decision. VLANs equal to 100 or 200 in the example are in range and stay. A service without a range gives an empty list, so nothing is written. If a range starts at 0, an empty cell already counts as in range and stays empty, which agrees with the check. If the cell's node is missing, the method returns without doing anything, since there is no cell to fill. The written value is taken straight from the range list, so it is a Long, the type that the cast in the check needs.

One cost is that getLocalVlanRange is now consulted on a service or state edit and not only when a VLAN is validated. It probably has to read the ranges from another configuration the first time, so that read may simply come earlier in the user's session. If it yields no ranges, the list is empty and the edit behaves as it does now apart from the read. I think that is acceptable for a value the user would need a moment later anyway.

A test should pin down a service pick with a VLAN below, inside and above the range, plus both bounds and an empty cell, with the protocol port default checked alongside. It should switch the SVLAN state both ways and confirm that only the cell in force changes. It should also enable a port on a row with an out-of-range VLAN and see it untouched, and confirm that validateData still gives the same verdicts and messages for both VLAN columns.

@@ -3,7 +3,9 @@
  * two drop-down option lists from other configurations and, when the table is empty, seeds one row
  * per entry of the business ONU list. afterEdit and setTableCellStyle keep column editability in
  * step with the port-enable and SVLAN-state cells, and afterEdit sets a default protocol port when
- * a signalling service is picked. validateData checks VLAN cells against the range of the row's
+ * a signalling service is picked. When a service is picked or the SVLAN state is switched, it also
+ * replaces a VLAN outside the service's range by the first VLAN of that range. In the same way,
+ * validateData checks VLAN cells against the range of the row's
  * service. beforeSend checks consistency per ONU and uniqueness against data from
  * ISpecialBusinessHelper, and the caches serviceMap and mapLocalVlan hold lookups shared by these
  * paths.
@@ -263,23 +265,14 @@
             if (nodeDataBean == null) {
                 return false;
             }
-            Object value = nodeDataBean.getValue();
-            long lVlan = 0;
-            if (value != null) {
-                // An empty cell is treated as VLAN 0, which fails any range that starts above 0.
-                lVlan = (Long) value;
-            }
             List<Long> listVlanRange = getLocalVlanRange(curRow);
-            // The check applies only when the row's service has a range. The bounds are inclusive:
-            // with a range of 100 to 200, the value 200 passes and 201 fails. The message shows
-            // the row as curRow + 1.
-            if (!listVlanRange.isEmpty()) {
-                if (lVlan < listVlanRange.get(0) || lVlan > listVlanRange.get(1)) {
-                    rtnValue = false;
-                    String strMsg = String.format(ResourceManager.getMessage(getClass(), "cvlanRangeCheck"), curRow + 1,
-                            listVlanRange.get(0), listVlanRange.get(1));
-                    errors.add(strMsg);
-                }
+            // A service without a range always passes, so both bounds exist whenever the message
+            // is built. The message shows the row as curRow + 1.
+            if (!isVlanInRange(nodeDataBean, listVlanRange)) {
+                rtnValue = false;
+                String strMsg = String.format(ResourceManager.getMessage(getClass(), "cvlanRangeCheck"), curRow + 1,
+                        listVlanRange.get(0), listVlanRange.get(1));
+                errors.add(strMsg);
             }
         }
         if (bSvlanEnable && curCol == COL_SVLAN_ID) {
@@ -287,19 +280,12 @@
             if (nodeDataBean == null) {
                 return false;
             }
-            Object value = nodeDataBean.getValue();
-            long lVlan = 0;
-            if (value != null) {
-                lVlan = (Long) value;
-            }
             List<Long> listVlanRange = getLocalVlanRange(curRow);
-            if (!listVlanRange.isEmpty()) {
-                if (lVlan < listVlanRange.get(0) || lVlan > listVlanRange.get(1)) {
-                    rtnValue = false;
-                    String strMsg = String.format(ResourceManager.getMessage(getClass(), "svlanRangeCheck"), curRow + 1,
-                            listVlanRange.get(0), listVlanRange.get(1));
-                    errors.add(strMsg);
-                }
+            if (!isVlanInRange(nodeDataBean, listVlanRange)) {
+                rtnValue = false;
+                String strMsg = String.format(ResourceManager.getMessage(getClass(), "svlanRangeCheck"), curRow + 1,
+                        listVlanRange.get(0), listVlanRange.get(1));
+                errors.add(strMsg);
             }
         }
         if (!errors.isEmpty()) {
@@ -312,7 +298,8 @@
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
         // A user edit passes true so that picking a signalling service may overwrite the protocol
-        // port with a default.
+        // port with a default, and so that picking a service or switching the SVLAN state may
+        // overwrite a VLAN outside the service's range.
         return afterEdit(tableIndex, curRow, curCol, true);
     }
 
@@ -327,6 +314,11 @@
             }
             setColEditable(tableIndex, curRow, COL_SVLAN_ID, bSvlanEnable);
             setColEditable(tableIndex, curRow, COL_SVLAN_COS, bSvlanEnable);
+            // The state decides which VLAN cell counts, so a user edit of it may leave the row
+            // with a VLAN that does not fit the service.
+            if (bModifyDefault) {
+                fillDefaultVlan(tableIndex, curRow);
+            }
         }
         if (curCol == COL_PORT_ENABLE) {
             Boolean bSvlanEnable = getTableBooleanValue(tableIndex, curRow, COL_PORT_ENABLE);
@@ -338,7 +330,7 @@
             setColsEditable(tableIndex, curRow, COL_USER_INDEX, COL_CVLAN_COS, bSvlanEnable);
             // After a blanket enable, the SVLAN state rule is applied again so that SVLAN id and
             // CoS follow the SVLAN state rather than staying editable. false is passed so that no
-            // default port is written.
+            // default port or VLAN is written.
             if (bSvlanEnable) {
                 afterEdit(tableIndex, curRow, COL_SVLAN_STATE, false);
             }
@@ -353,8 +345,48 @@
             } else if (2 == lSerType) {
                 getNodeDataBean(tableIndex, curRow, COL_ONU_PROTOCOL_PORT_NO).setValue(5060);
             }
+            // The VLAN of the previous service may not fit the new one.
+            fillDefaultVlan(tableIndex, curRow);
         }
         return rtnValue;
+    }
+
+    /**
+     * Sets the VLAN cell in force for the row to the first VLAN of its service's range when the
+     * current VLAN is outside that range. The SVLAN id is in force when the SVLAN state is on, the
+     * signal VLAN otherwise; the other cell is left alone.
+     */
+    private void fillDefaultVlan(int tableIndex, int curRow) {
+        Boolean bSvlanEnable = getTableBooleanValue(tableIndex, curRow, COL_SVLAN_STATE);
+        if (bSvlanEnable == null) {
+            bSvlanEnable = false;
+        }
+        int vlanCol = bSvlanEnable ? COL_SVLAN_ID : COL_SIGNAL_VLAN_ID;
+        NodeDataBean nodeDataBean = getNodeDataBean(tableIndex, curRow, vlanCol);
+        if (nodeDataBean == null) {
+            return;
+        }
+        List<Long> listVlanRange = getLocalVlanRange(curRow);
+        if (!isVlanInRange(nodeDataBean, listVlanRange)) {
+            nodeDataBean.setValue(listVlanRange.get(0));
+        }
+    }
+
+    /**
+     * Tells whether the VLAN in the cell fits the range. An empty range accepts every VLAN. The
+     * bounds are inclusive: with a range of 100 to 200, the value 200 passes and 201 fails.
+     */
+    private boolean isVlanInRange(NodeDataBean nodeDataBean, List<Long> listVlanRange) {
+        Object value = nodeDataBean.getValue();
+        long lVlan = 0;
+        if (value != null) {
+            // An empty cell is treated as VLAN 0, which fails any range that starts above 0.
+            lVlan = (Long) value;
+        }
+        if (listVlanRange.isEmpty()) {
+            return true;
+        }
+        return lVlan >= listVlanRange.get(0) && lVlan <= listVlanRange.get(1);
     }
 
     /**
